When a dataset's configuration record is loaded, its long name is read and thrown away. Of its name/value properties only the version entry is used: the date is read and dropped, and every other property is never looked at. Nothing outside the loading code can learn what the dataset is called or what it declares about itself, so a viewer cannot show a title, date or source. The description and properties from the most recent configuration record should stay available after loading, and be reachable from any node of the tree.

The branch of afterRecord that handles the configuration record (the one where the type code equals tds.depth) reads several components through cursors. It reads the root level, the dimension and the two resolution arrays, and these go into tds.configure. The long name is fetched with getString() and the result is dropped on the floor. The properties component is walked item by item. For each item the name is read. If it is "date", the value is read and discarded. If it is "_dsver_", the value is parsed into the revision. Any other property is skipped without its value being read. The information is already being decoded, so the gap is only that nothing keeps it.

Where to keep it is suggested by the same branch. The root bounds that come from the "bounds" component are not written on the node that reads the record. They go onto (QuadNode) tds.root, and the dataset-info branch does the same. Dataset-wide facts therefore live on the root node, and I follow that pattern. There will be two new package-visible fields, longName and datasetProperties. The second is a Hashtable<String, String> and needs the one new import from java.util. Only the root's copies are filled. Reading through the root from any node means a caller holding a leaf gets the same answer as a caller holding the root, which matches how bounds already work.

I considered pushing the values into TileDataset through configure, since that is where revision goes. That would change a signature defined elsewhere, which other code probably calls already, so I keep the change inside this class. I also considered remembering only "date" next to the long name. A general name-to-value table is barely more code, and it does not force the next property someone needs to wait for another change. The existing hard-coded "_dsver_" handling stays exactly as it is.

In the loop, each item now reads its name and then its value, and the pair goes into a local table. Only after that is the name compared with "_dsver_" so the revision can be parsed from the same value string. This means seek("value").getString() is now called for every property, not just two of them. Both existing branches read the value as a string, so the values are probably all strings and reading them is harmless. A null value is not put into the table, because Hashtable rejects null values. For "_dsver_" a null still reaches Integer.parseInt just as before and fails the same way. A null name still ends in a NullPointerException, now from the put or the comparison instead of only from equals, so a malformed record fails no more and no less than it does today.

The table is built locally and only handed to the root after the properties and bounds block, just before tds.configure runs. Building it locally has two benefits. First, if parseInt throws on a bad version string, nothing half-filled is published, and the record fails as a whole as it does now. Second, a fresh table is created for every configuration record, so a second record replaces the whole set instead of merging stale entries into it. The long name is held in a local called title until the same point, so it does not shadow the new field.

Descriptors too short to have a properties component (component count not above maxLevelAt + 3) skip the loop entirely. They still publish the long name, together with an empty property table. I am updating the comment that explains this guard so it states that such descriptors end up with an empty property set, besides keeping revision 0 and leaving the root bounds alone.

The old code cast tds.root to QuadNode only inside the bounds block. When the hidden flag is set, the tile loader creates the root as a QuadNode, and the dataset-info branch relies on that unconditionally. Other datasets may have a different kind of root. I do not want publishing a name to add a ClassCastException where there was none before, so a small private helper, datasetRoot, returns the root only when it is a QuadNode and returns null otherwise. The branch publishes only when the helper gives a node. The getters use the same helper and fall back to "nothing known".

There are three public getters. getLongName returns the stored name or null. getProperty(String) returns the value for a name, or null when there is no configuration record yet, no root QuadNode, or no such property. getPropertyNames returns the keys as a String array, or an empty array in the same cases, so callers can list everything without a null check. The order of names is the hashtable's and carries no meaning, and the javadoc says so. They sit next to getMinCoords and getMaxCoords, which are the other public read-only accessors here.

Take a configuration record whose long name is "Coastline" and whose properties are date = "2019-05-01", _dsver_ = "3" and source = "survey". Today that record configures revision 3, and afterwards nothing anywhere holds "Coastline", "2019-05-01" or "survey". With the new code the revision is still 3 and the configure call gets the same arguments. getLongName() on any node whose root is a QuadNode returns "Coastline". getProperty("date") returns "2019-05-01", and getProperty("source") returns "survey". getPropertyNames() returns those two names together with "_dsver_".

For a dataset that only ever sends the dataset-info record of the hidden-flag format, nothing changes in the record handling. That record has no long name or properties, so getLongName() returns null and getPropertyNames() returns an empty array. The Integer.toString(i[4]) call there is left untouched, because its value has no stated meaning I could name.

Nothing that callers use today changes. The bounds arrays, revision handling, per-class max levels, search, requestMissing and intersects are outside the regions I touch, apart from the properties loop itself. That loop keeps its "_dsver_" behaviour. Subdivision extends QuadNode and overrides afterRecord and onLoaded while calling super, so it inherits the retention without any work. It probably does not already declare members with these names, but that is worth checking before building.

The file header comment gets a sentence saying the long name and properties are kept on the root and naming the three getters, since those are the names users call. The field javadoc states that only the root's copies are filled and that both stay null until a configuration record arrives.

A test should feed a configuration record with a long name and several properties, including "_dsver_", and check that the revision passed to configure is unchanged. It should then check getLongName, getProperty for a present and an absent name, and the full set from getPropertyNames, both on the root and on a created child. A second configuration record lacking one of the earlier properties should leave that property absent afterwards. A short descriptor should give an empty name list. A tree that never saw a configuration record should give null and an empty array.

@@ -6,9 +6,12 @@
  * level. search and requestMissing both lock the shared TileDataset, cancel its pending loads and
  * walk the intersecting children recursively. The first collects loaded nodes and counts absent
  * ones, and the second gathers CacheKey2 requests for absent children. createChild builds a child
- * from the same tree rows.
+ * from the same tree rows. The configuration record's long name and its name/value properties
+ * are also kept on the root node, where getLongName, getProperty and getPropertyNames read them.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public class QuadNode extends Cluster {
     protected int[] minXY, maxXY;
@@ -18,6 +21,12 @@
      * not below it.
      */
     int depth;
+    /**
+     * The configuration record's long name and its name/value properties. Only the root node's
+     * copies are filled; both stay null until a configuration record has been read.
+     */
+    String longName;
+    Hashtable<String, String> datasetProperties;
 
     QuadNode(TileDataset schema, QuadNode parent, short offset) {
         super(schema, parent, offset);
@@ -90,11 +99,14 @@
                 scale[i0] = ys.advance(i0).getInt();
             }
             int revision = 0;
-            data.cursor(1, config.getComponentIndex("longName"), this).getString();
+            String title = data.cursor(1, config.getComponentIndex("longName"), this).getString();
+            // Every name/value pair of the properties component is kept, not only the ones that
+            // steer configuration. A fresh table per record lets a later record replace the set.
+            Hashtable<String, String> props = new Hashtable<String, String>();
             short maxLevelAt = config.getComponentIndex("classMaxLevels");
             // Properties and bounds are read only when the descriptor has enough components beyond
-            // classMaxLevels. Shorter descriptors keep revision 0 and leave the root bounds as
-            // they were.
+            // classMaxLevels. Shorter descriptors keep revision 0, leave the root bounds as they
+            // were and leave the dataset with an empty property set.
             if (config.getComponentCount() > maxLevelAt + 3) {
                 short propAt = config.getComponentIndex("properties");
                 Cursor properties;
@@ -103,10 +115,12 @@
                     for (int i0 = 0; i0 < len; ++i0) {
                         Cursor item = properties.advance(i0);
                         String name = item.seek("name").getString();
-                        if (name.equals("date")) {
-                            item.seek("value").getString();
-                        } else if (name.equals("_dsver_")) {
-                            revision = Integer.parseInt(item.seek("value").getString());
+                        String value = item.seek("value").getString();
+                        if (value != null) {
+                            props.put(name, value);
+                        }
+                        if (name.equals("_dsver_")) {
+                            revision = Integer.parseInt(value);
                         }
                     }
                 }
@@ -125,6 +139,13 @@
                     n.maxXY[1] = b[step + (entries / 2) + 1];
                 }
             }
+            // The long name and properties are published on the root only once the whole record
+            // has been read, so a failing record leaves the previous values in place.
+            QuadNode top = datasetRoot();
+            if (top != null) {
+                top.longName = title;
+                top.datasetProperties = props;
+            }
             tds.configure(dim, depth, base, scale, revision);
             // Every class first gets tds.defaultLevel after configure, and then the classMaxLevels
             // list overrides selected classes by classId. Swapping these two loops would lose the
@@ -241,6 +262,44 @@
     }
 
     /**
+     * Returns the long name given by the dataset's configuration record, or null when no such
+     * record has been read. The value is kept on the root node, like the root bounds.
+     */
+    public final String getLongName() {
+        QuadNode top = datasetRoot();
+        return top == null ? null : top.longName;
+    }
+
+    /**
+     * Returns the value of a named dataset property, such as "date", or null when the
+     * configuration record carried no property of that name or none has been read.
+     */
+    public final String getProperty(String name) {
+        QuadNode top = datasetRoot();
+        if (top == null || top.datasetProperties == null) {
+            return null;
+        }
+        return top.datasetProperties.get(name);
+    }
+
+    /**
+     * Returns the names of all dataset properties in no particular order, or an empty array when
+     * none have been read.
+     */
+    public final String[] getPropertyNames() {
+        QuadNode top = datasetRoot();
+        if (top == null || top.datasetProperties == null) {
+            return new String[0];
+        }
+        Hashtable<String, String> table = top.datasetProperties;
+        return table.keySet().toArray(new String[table.size()]);
+    }
+
+    private QuadNode datasetRoot() {
+        return schema.root instanceof QuadNode ? (QuadNode) schema.root : null;
+    }
+
+    /**
      * Fills shared with intersecting loaded nodes that carry data and writes the found percentage
      * into out[0]. For example, 3 nodes collected with an estimated 1 still missing give
      * 100*3/(1+3) = 75, and no missing nodes give 100. The list is then reordered by ascending
